Simplify how get_caption works out a message's title. Today types 10 and 19 give the same title from two separate cases, so a wording change has to be made twice and is easily missed once. The type 17 rule spells its ending out twice and sits as a computed expression inside what is otherwise a plain table of fixed titles. The result also starts from a placeholder value that every case overwrites, which would hide a forgotten assignment. Each title and rule should be stated once. Every type must keep returning exactly the title it returns today.

get_caption switches on getTransferType() and puts a title into captionStr, which it returns at the end. Nearly everything I am looking at there is a lookup from a number to a fixed string. Three things blur that: one title is written in two places, one case computes its value instead of naming it, and the local variable starts with a value that is never wanted.

The repeated title belongs to types 10 and 19. Each has its own case with its own assignment and break, and the comment above the switch even admits that they map to the same string separately. Types 8 and 9 already share a case, as do 15, 16, 18 and 20, so the switch has an established way to say that two types have one title. I put 19 beside 10 and drop the later case. The string itself stays as it stands, and since both types assign that string and break, moving the label cannot alter what either returns.

Type 17 is the odd one out. It reads the stored _caption, tests whether it ends in "医生", and appends those characters if not, with the literal written once in the test and once in the concatenation. If the two ever drifted apart, the test would look for one ending while the code added another. I give the ending a single private constant, DOCTOR_SUFFIX, and move the rule into a private method, captionWithDoctorSuffix, so the case reads like its neighbours and the rule carries its own explanation.

For example, a type 17 message with the stored caption "内科" gives "内科医生" today, because endsWith is false and the ending is appended. With the stored caption "内科医生" it gives "内科医生", unchanged. The new method returns the same two values through an if and a plain return. Neither version writes back to _caption, so repeated calls do not pile up endings. A type 17 message whose caption is null fails today on _caption.endsWith, and it still fails in the same way. Choosing a substitute title there would be a change of behaviour, not a tidy-up, so I only keep the requirement documented.

The initial empty string on captionStr does no work, because the switch has a default and that branch assigns "消息". Declaring the variable without a value turns this into something the compiler checks: a later case that breaks without assigning no longer compiles, where today it would quietly return a blank title. A message of type 0 still lands in the default and gets "消息". I also clear the stray empty statement in front of that branch's break, which has no effect and only makes the reader stop.

I considered replacing the switch with a static map from type to title. It would state each title once too, but the shared types would need an entry each, type 17 would still need handling outside the map, and the default would become a separate lookup miss. Turning every case into a direct return is another option, yet it touches every title to gain little. Keeping the switch and removing only the real repetition is the smaller and safer step.

The class has a fixed serialVersionUID, and a static constant and a private method are not part of the serialized form, so saved instances should load as before. The public signatures of get_caption and set_caption do not move. MessageListAdapter passes the result of get_caption straight to setText, so any altered character would appear on screen, which is why identical output is the condition I hold to. ChatMessage extends this class; a private method cannot clash with anything it declares, and the switch still goes through getTransferType(), so an override there, if one exists, is still honoured.

A test should pin the outputs, not the structure. It should check that types 10 and 19 return equal titles, that type 17 appends the ending to "内科" and leaves "内科医生" alone, that a second call returns the same text as the first, and that an unlisted type such as 0 returns "消息". One more check is worthwhile: set_caption on a type 10 or 19 message makes no difference to the title, since only type 17 consults the stored field. These expectations hold for the present code too, so they can be written first and kept as they are.

@@ -16,6 +16,11 @@
 	 * changing the value makes previously serialized instances fail to load.
 	 */
 	private static final long serialVersionUID = -1952682017572359642L;
+
+	/**
+	 * Ending that get_caption guarantees on the stored caption of a type 17 message.
+	 */
+	private static final String DOCTOR_SUFFIX = "医生";
 
 	private Long id;
     /**
@@ -178,9 +183,9 @@
     public String get_caption() {
         // The caption is chosen from transferType alone, not from the stored field, so for every
         // type except 17 set_caption has no effect on what this returns.
-        String captionStr = "";
-        // Types 8 and 9 share one caption, as do 15, 16, 18 and 20; types 10 and 19 map to the
-        // same string as separate cases.
+        // It has no initial value, so a case that breaks without assigning it does not compile.
+        String captionStr;
+        // Types 8 and 9 share one caption, as do 10 and 19, and 15, 16, 18 and 20.
         switch (getTransferType()) {
             case 3 :
                 captionStr = "预约挂号提醒";
@@ -202,6 +207,7 @@
                 captionStr = "医生动态";
                 break;
             case 10 :
+            case 19 :
                 captionStr = "微医";
                 break;
             case 11 :
@@ -222,26 +228,32 @@
             case 20:
                 captionStr = "医生咨询提醒";
                 break;
-            case 17: // stored caption, suffixed with "医生" when missing
-            	// Reads the stored _caption, so a type 17 message needs a non-null caption before
-            	// this is called; a stored caption that already ends with the suffix is returned
-            	// unchanged, any other gets it appended once.
-            	captionStr = _caption.endsWith("医生") ? _caption : _caption + "医生";
-            	break;
-            case 19:
-                captionStr = "微医";
+            case 17:
+                captionStr = captionWithDoctorSuffix();
                 break;
             // Any type not listed, including 0, 1, 2 and negative values, gets the generic
             // caption.
             default :
                 captionStr = "消息";
-                ;break;
+                break;
         }
         return captionStr;
     }
 
     public void set_caption(String _caption) {
         this._caption = _caption;
+    }
+
+    /**
+     * Title of a type 17 message: a stored caption that already ends with DOCTOR_SUFFIX is
+     * returned unchanged, any other gets it appended once. The stored caption is not modified,
+     * and it must be non-null before this is called.
+     */
+    private String captionWithDoctorSuffix() {
+        if (_caption.endsWith(DOCTOR_SUFFIX)) {
+            return _caption;
+        }
+        return _caption + DOCTOR_SUFFIX;
     }
 
     public String get_unique() {
